Replies are only decompressed when Content-Encoding is exactly "gzip". If a server answers with deflate, with the old x-gzip name, or with several codings in one header, the compressed bytes are read as text and the parser gets garbage. The same happens to a gzip reply when memory runs out on the first attempt, because the retry skips decompression. All of these replies should reach the parser as the text the server meant, whether deflate arrives with or without its zlib wrapper. Replies with no coding, or with an unknown one, should be read as they are today.

parseNetworkResponse has one question about compression: does isGzipped say yes? That method compares the whole Content-Encoding value with "gzip", ignoring case. If it matches, the body goes through decompressResponse and is then decoded with the charset. Anything else is decoded straight from response.data. So a compressed reply whose label is spelled differently is not refused; it is turned into a string of nonsense and handed on.

Three kinds of label fall into that gap. "deflate" is the other coding the platform can undo without any extra library. "x-gzip" is an old alias that HTTP asks recipients to treat as gzip. The third is a list, because Content-Encoding may name several codings separated by commas, and even the harmless "identity, gzip" fails a whole-value comparison. DefaultHeaderProvider asks only for gzip today, so deflate matters mainly for other header providers and for servers or proxies that do not follow the request closely.

The out-of-memory branch has a related fault, and it hits ordinary gzip replies. After System.gc() it decodes response.data directly, with no check of the coding. For an uncompressed body that is a fair second try. For a gzip body the second try succeeds at the wrong job: the compressed bytes are small, so the string is built easily, and its first byte, 0x1F, is a control character. The parser then probably fails with a JSON complaint, which hides that memory was the problem.

The second fault comes from decoding being spelled out separately at each call site. I want one method, decodeBody, that takes the response and the charset and returns text, and I want the first attempt and the retry both to call it. Then the retry cannot drift from the first attempt again. A smaller fix, an isGzipped check inside the catch branch, would cure the memory case but leave two copies of the decision, just when the decision is becoming more involved.

The header test becomes getContentCodings, which returns the codings to undo in the order the server applied them. It splits on commas, trims each part, folds x-gzip into gzip and drops identity. An empty result means the body is read as it stands. HTTP lists codings in order of application, so decodeBody walks the list from the end: for "deflate, gzip" the gzip layer comes off first and the deflate layer second.

Unknown names need care. A value such as "utf-8" in this header is a mistake, but a server that sends it with plain JSON works today, since the body is simply decoded. Turning unknown names into an error would be stricter and would break that. So one unknown name makes the whole list empty and the body is read exactly as now. That includes "gzip, foo", which also fails the current comparison and is read raw; undoing only part of a chain would not give usable text anyway.

Deflate has a well-known wrinkle. The coding is defined as deflate data inside a zlib wrapper, yet some servers send the bare data. I read the first two bytes, push them back and decide from them. A zlib header has 8 in the low four bits of its first byte, and the two bytes taken as one number divide evenly by 31. A bare stream starting with a low nibble of 8 would mean a stored block with a set padding bit, which normal encoders do not write, so confusion is very unlikely.

Take a reply labelled "deflate" whose body starts with 0x78 0x9C, the usual zlib start. Today isGzipped returns false and, in UTF-8, the parser receives a string beginning with "x" followed by a replacement character. With the new code the list is a single deflate, 0x78 has low nibble 8, and 0x789C is 30876, which is 31 times 996, so the zlib path is chosen and the real text comes out. If the same JSON arrives bare, it can begin with 0xAB 0x56; the low nibble of 0xAB is 11, so the bare path is chosen instead.

The bare path has two details that are easy to miss. Inflater documents that, without the zlib wrapper, it may want one extra byte after the data, so I put a single zero byte behind the source. Also, InflaterInputStream only releases an Inflater that it created itself. Since I pass one in, the returned stream overrides close to end it, in a finally block so it is released even if closing the source fails.

The gzip path keeps its reading loop with the 8 KiB buffer. What changes there is the end: os.toByteArray() makes a second full copy of the uncompressed body, only for it to be decoded into a string straight afterwards. ByteArrayOutputStream can decode its own buffer with a named charset, so os.toString(charSet) gives the same text without that copy. This is the step where a large reply is most likely to run short, so it belongs with the retry repair. I considered decoding through a Reader into a StringBuilder, but a growing character buffer can take more room than the bytes for mostly ASCII JSON.

Failures keep their present shape. A damaged gzip or deflate body raises an IOException, and on the first attempt that produces the existing "Server Error: unsupported encoding format exception." error. In the retry, the catch has to widen from UnsupportedEncodingException to IOException, because decompression can now fail there too; it still returns "OutOfMemoryException during parsing data.", the message an unsupported charset gets at that point today. An empty body labelled gzip still fails as it does now, and an empty one labelled deflate fails the same way, because the inflater meets the end of input.

One outcome does shift for the worse on paper: plain text wrongly labelled "deflate" is read successfully today and will normally become an error. Plain text wrongly labelled "gzip" already fails, so this makes the two labels consistent. I accept it, because a server that names a coding and does not apply it is broken, and guessing would weaken the handling of real deflate replies.

On the surface of the class, the method signatures that others may use do not move, and ENCODING_GZIP keeps its name and value. I make the deflate name public beside it, so a header provider that wants to offer deflate can use the same constant as this class. Nothing starts advertising deflate by itself, so requests go out as before. The alias and identity names are only needed for reading, so they stay private. The file's opening comment speaks of gzip alone and has to mention deflate as well.

Tests should feed one JSON text through each form: no header, gzip, "GZIP", x-gzip, zlib deflate, bare deflate, "identity, gzip" and a body really compressed twice under "deflate, gzip". Each should hand the parser the same string, including a non-ASCII character under a declared charset. A plain body under an unknown coding should still be read raw, and a truncated gzip body should give the existing error. The memory branch is hard to provoke honestly, so I would cover it by checking that the retry calls decodeBody with the same arguments as the first attempt.

@@ -1,6 +1,6 @@
 /*
  * Volley request that sends an optional string body with headers from a HeaderProvider, decodes
- * the reply (inflating gzip when the server marks it so), and hands the text to a ResponseParser
+ * the reply (undoing any gzip or deflate coding it names), and hands the text to a ResponseParser
  * that builds the typed result or an error. Successful results reach the Listener's onSuccess
  * through deliverResponse. Every Volley error passes through ErrorListenerWrapper, which turns it
  * into a ServiceError before calling onError. Caching is decided once in the constructor from the
@@ -33,9 +33,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 
@@ -44,12 +53,21 @@
     private static final String HEADER_ENCODING = "Content-Encoding";
     public static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
     public static final String ENCODING_GZIP = "gzip";
+    public static final String ENCODING_DEFLATE = "deflate";
     public static final String RESULT_OK = "OK";
     public static final String RESULT_ERROR = "ERROR";
     public static final String RESULT = "result";
     public static final String DATA = "data";
     public static final String ERROR = "error";
     private static final String PROTOCOL_CHARSET = "utf-8";
+    /**
+     * Old alias of gzip that servers may still send.
+     */
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    /**
+     * Names the absence of any coding.
+     */
+    private static final String ENCODING_IDENTITY = "identity";
     private final Listener<T> listener;
     private final HeaderProvider headerProvider;
     private final ResponseParser<T> responseParser;
@@ -94,20 +112,16 @@
         String charSet = HttpHeaderParser.parseCharset(response.headers);
 
         try {
-            // Decompression comes before charset decoding because the charset applies to the
-            // uncompressed bytes.
-            if (isGzipped(response)) {
-                parsed = new String(decompressResponse(response.data), charSet);
-            } else {
-                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            }
+            parsed = decodeBody(response, charSet);
         } catch (IOException ioException) {
             return Response.error(new VolleyError("Server Error: unsupported encoding format exception."));
         } catch (OutOfMemoryError oom) {
             System.gc();
             try {
-                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            } catch (UnsupportedEncodingException | OutOfMemoryError uee) {
+                // The retry decodes in the same way as the first attempt, so a compressed body is
+                // never handed to the parser as text.
+                parsed = decodeBody(response, charSet);
+            } catch (IOException | OutOfMemoryError retryFailure) {
                 return Response.error(new VolleyError("OutOfMemoryException during parsing data."));
             }
         }
@@ -128,31 +142,59 @@
     }
 
     /**
-     * The value test ignores case, so gzip and GZIP both match, and a null or empty header map
-     * counts as not compressed.
-     */
-    private boolean isGzipped(NetworkResponse response) {
-        Map<String, String>  headers = response.headers;
-        return headers != null && !headers.isEmpty() &&
-                headers.containsKey(HEADER_ENCODING) &&
-                headers.get(HEADER_ENCODING).equalsIgnoreCase(ENCODING_GZIP);
-    }
-
-    /**
-     * Inflates the whole body into memory, reading 8 KiB at a time until the stream returns -1.
-     */
-    private byte[] decompressResponse(byte[] data) throws IOException {
-        GZIPInputStream in = null;
+     * Lists the codings that have to be undone, in the order the server applied them. Names match
+     * in any case, x-gzip counts as gzip and identity is dropped. The list is empty when the
+     * header is missing or holds a name that is not known here, and the body is then read as it
+     * stands.
+     */
+    private List<String> getContentCodings(NetworkResponse response) {
+        List<String> codings = new ArrayList<>();
+        Map<String, String> headers = response.headers;
+        String header = headers == null ? null : headers.get(HEADER_ENCODING);
+        if (TextUtils.isEmpty(header)) {
+            return codings;
+        }
+
+        for (String part : header.split(",")) {
+            String coding = part.trim();
+            if (ENCODING_GZIP.equalsIgnoreCase(coding) || ENCODING_X_GZIP.equalsIgnoreCase(coding)) {
+                codings.add(ENCODING_GZIP);
+            } else if (ENCODING_DEFLATE.equalsIgnoreCase(coding)) {
+                codings.add(ENCODING_DEFLATE);
+            } else if (!coding.isEmpty() && !ENCODING_IDENTITY.equalsIgnoreCase(coding)) {
+                // Undoing only some of the codings would not give readable text.
+                return Collections.emptyList();
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * Turns the body into text. A compressed body is inflated into memory as a whole, reading
+     * 8 KiB at a time until the stream returns -1. Decompression comes before charset decoding
+     * because the charset applies to the uncompressed bytes.
+     */
+    private String decodeBody(NetworkResponse response, String charSet) throws IOException {
+        List<String> codings = getContentCodings(response);
+        if (codings.isEmpty()) {
+            return new String(response.data, charSet);
+        }
+
+        InputStream in = new ByteArrayInputStream(response.data);
         ByteArrayOutputStream os = null;
         try {
-            in = new GZIPInputStream(new ByteArrayInputStream(data));
+            // The coding applied last is the outermost one, so it is undone first.
+            for (int i = codings.size() - 1; i >= 0; i--) {
+                in = openDecoder(in, codings.get(i));
+            }
             int BUFSIZE = 8 * 1024;
             byte[] buffer = new byte[BUFSIZE];
             os = new ByteArrayOutputStream();
             int len;
             while ((len = in.read(buffer, 0, BUFSIZE)) != -1)
                 os.write(buffer, 0, len);
-            return os.toByteArray();
+            // Decoding from the stream's own buffer saves a second copy of the whole body.
+            return os.toString(charSet);
         } finally {
             if (os != null) {
                 try {
@@ -169,6 +211,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps the stream in the decoder for one of the names that getContentCodings returns.
+     */
+    private InputStream openDecoder(InputStream in, String coding) throws IOException {
+        if (ENCODING_DEFLATE.equals(coding)) {
+            return openDeflateDecoder(in);
+        }
+        return new GZIPInputStream(in);
+    }
+
+    /**
+     * The deflate coding is defined as zlib data, but some servers send the bare deflate data
+     * without the zlib wrapper, so the first two bytes decide how the body is read.
+     */
+    private InputStream openDeflateDecoder(InputStream in) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(in, 2);
+        int first = source.read();
+        int second = source.read();
+        // The bytes go back in reverse order, and -1 means that the body ended before them.
+        if (second != -1) {
+            source.unread(second);
+        }
+        if (first != -1) {
+            source.unread(first);
+        }
+
+        if (isZlibHeader(first, second)) {
+            return new InflaterInputStream(source);
+        }
+
+        final Inflater inflater = new Inflater(true);
+        // Without the zlib wrapper, Inflater may need one extra byte after the data to finish.
+        InputStream padded = new SequenceInputStream(source, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // The stream releases only an Inflater that it created itself.
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * A zlib header names the deflate method in the low four bits of its first byte, and both
+     * bytes together are a multiple of 31. A missing byte, given as -1, never matches.
+     */
+    private boolean isZlibHeader(int first, int second) {
+        return (first & 0x0F) == Deflater.DEFLATED && ((first << 8) | second) % 31 == 0;
     }
 
     @Override
